The network check reports some mobile data connections as WiFi. Only the plain mobile type counts as mobile data today. A connection the platform labels with one of the other mobile types (DUN, HIPRI, MMS, SUPL) comes back as 2, the value meant for WiFi and other connections. So do connections on newer devices whose legacy type number does not show the cellular radio. Callers such as the game download screen use this value to decide whether the user is on metered data. Every connection that runs over the cellular radio should report 1. Nothing else should change: no connection still reports 0, and WiFi, Ethernet and the rest still report 2.

Today `getNetworkType` gets the `ConnectivityManager` and asks it for `getActiveNetworkInfo()`. It returns 0 when there is no service, no info, or the info is not connected. Otherwise it compares `info.getType()` against `ConnectivityManager.TYPE_MOBILE` and returns 1 on an exact match and 2 for anything else. The comment above that return says as much: only `TYPE_MOBILE` gives 1.

That exact equality is the bug. `ConnectivityManager` defines a whole family of mobile types: `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL` all run over the cellular radio. When the active network carries one of those numbers, the method answers 2, the same as WiFi. The method's contract is "1 mobile data, 2 WiFi or any other connection", so a cellular connection falling into the second bucket is a wrong answer, not a matter of taste.

The game detail presenter reads this value and probably uses it to warn before a download over metered data. A user on HIPRI or DUN cellular data would see no warning and could burn through a data plan. That is why the fix matters beyond tidiness.

There is a second weakness. From API 23 the platform offers `getActiveNetwork()` and `getNetworkCapabilities()`, and the capabilities list the transports a network uses. `NetworkCapabilities.TRANSPORT_CELLULAR` says directly whether the radio is cellular, whatever legacy type number the network carries. The legacy type is a coarse label kept for compatibility, while the transport is the fact we actually care about. Where capabilities are available, they are the better source.

I weighed two designs. The first drops `NetworkInfo` entirely on API 23+ and decides everything, including "connected", from `Network` and `NetworkCapabilities`. That would quietly change when 0 is returned: an active network can exist while `NetworkInfo.isConnected()` is false, for example while it is still connecting. The task asks only that cellular connections stop being reported as 2, not that the "none" case be redefined. So I keep the existing `getActiveNetworkInfo()` / `isConnected()` gate exactly as it is, and only replace the classification that follows it.

The second design keeps the legacy path only, with a broader type check. That fixes the listed mobile subtypes but ignores the better information newer devices give. I combine the two. After the connected gate, on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` I fetch the active `Network`. When it and its `NetworkCapabilities` are non-null, I return 1 if `hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)` holds and 2 otherwise. If the API level is lower, or either lookup returns null, I fall back to the legacy type through a private helper that accepts all five mobile constants.

The null handling deserves care. The connected info and the active network are fetched in two separate calls, and the default network can change in between. `getActiveNetwork()` may therefore return null even though the info just said "connected", and `getNetworkCapabilities` may also return null for a network that has just gone away. In both cases I do not return 0, because we already established a connection. Instead I fall through to the legacy type of the info we hold. That keeps the 0 result tied to exactly the same condition as today. I also avoid passing a null `Network` into `getNetworkCapabilities`, so I do not rely on how each platform version treats that argument.

The helper is a switch over the type number with `TYPE_MOBILE`, `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL` returning true, and false by default. I deliberately leave `TYPE_WIMAX` and the others out, so WiFi, Ethernet, Bluetooth, WiMAX and VPN labels still give 2, as the documented contract says. The helper is private and sits with the other code at the end of the class, so the public surface is unchanged. Every caller still receives an int from 0 to 2 with the same meaning.

Two examples. First, a device below API 23 whose active, connected network reports `TYPE_MOBILE_HIPRI`. The present lines compare it with `TYPE_MOBILE`, find no match and return 2. With the new lines the M branch is skipped, the helper recognises the type and the method returns 1. Second, a connected WiFi network on an API 23+ device. Its capabilities lack `TRANSPORT_CELLULAR`, so the result is 2, the same as today. A disconnected network returns 0 before any of the new code runs, as before.

The change needs imports for `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`. The existing comment "Only TYPE_MOBILE gives 1" becomes false and must be rewritten. The method's javadoc should say that every cellular connection counts as mobile data. The file header mentions `ConnectivityManager` as the source of the network kind, so I extend it to say `NetworkCapabilities` is consulted where the platform offers them. I do not touch the other methods: version lookup, install check, launching and MD5 are unrelated to this fault.

The constants `TYPE_MOBILE_DUN` and the others are deprecated in newer SDKs but still compile and still carry their values, and the file already relies on deprecated `NetworkInfo`. So this adds no new kind of warning. `getActiveNetwork()` only exists from API 23, which is why its call sits strictly inside the version check.

A test should pin down a few cases. No service or no active info gives 0, and connected but not `isConnected()` also gives 0. Before API 23, each of the five mobile types gives 1, while `TYPE_WIFI` and `TYPE_ETHERNET` give 2. From API 23, capabilities with `TRANSPORT_CELLULAR` give 1 and with `TRANSPORT_WIFI` give 2. When `getActiveNetwork()` returns null while the info is connected with a mobile subtype, the result is 1, not 0.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that ask Android system services about the device: PackageManager for this app's
- * version and for whether a package is installed or can be launched, ConnectivityManager for the
- * current network kind, and MessageDigest for an MD5 hex string. Every call reads the current
+ * version and for whether a package is installed or can be launched, ConnectivityManager (and
+ * NetworkCapabilities where the platform offers them) for the current network kind, and
+ * MessageDigest for an MD5 hex string. Every call reads the current
  * state afresh, and nothing is cached.
  */
 package com.obranor.utils;
@@ -10,7 +11,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
@@ -73,7 +77,8 @@
     }
 
     /**
-     * Network type: 0 none, 1 mobile data, 2 WiFi or any other connection.
+     * Network type: 0 none, 1 mobile data, 2 WiFi or any other connection. Every cellular
+     * connection counts as mobile data, not only the plain TYPE_MOBILE one.
      */
     public static int getNetworkType(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -82,8 +87,20 @@
         if (info == null || !info.isConnected()) {
             return 0;
         }
-        // Only TYPE_MOBILE gives 1. WiFi, Ethernet and every other connected type give 2.
-        return info.getType() == ConnectivityManager.TYPE_MOBILE ? 1 : 2;
+        // From API 23 the transports of the active network say whether it runs over a cellular
+        // radio, whatever legacy type number the platform gives it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = manager.getActiveNetwork();
+            NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+            // The network may have changed since the info above was read. Without capabilities,
+            // fall back to the legacy type of the connected info instead of reporting 0.
+            if (capabilities != null) {
+                return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ? 1 : 2;
+            }
+        }
+        // Older platforms, or no capabilities: the whole mobile family of types gives 1. WiFi,
+        // Ethernet and every other connected type give 2.
+        return isMobileType(info.getType()) ? 1 : 2;
     }
 
     /**
@@ -104,4 +121,22 @@
             throw new IllegalStateException("MD5 is not available", e);
         }
     }
+
+    /**
+     * Whether a legacy ConnectivityManager type number is one of the mobile data types. The
+     * platform reports DUN, HIPRI, MMS and SUPL connections with their own numbers, and all of
+     * them run over the cellular radio just like TYPE_MOBILE.
+     */
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
